The store list only refreshes if the screen rebuilds the adapter. Passing a new item list swaps the data without telling the RecyclerView. A store that changes while it is open can therefore keep showing stale prices and lock states until rows scroll off and back. Added or removed items can also leave the row count out of step with the data. After a new list is handed over, only the rows that actually changed should refresh, with the normal list animations. Rows whose product image is unchanged should update without flashing back to the placeholder.

Today setItems is a plain assignment: `this.items = items;`. The comment on the field states the consequence directly: it is replaced by reference and sends no change notification. Nothing calls notifyDataSetChanged or any of the narrower notify methods. RecyclerView keeps its own idea of the item count and of what each bound row shows. After a swap, the rows on screen stay bound to the old objects until something forces a rebind. If the new list is shorter, the layout may ask onBindViewHolder for positions that no longer exist, and `items.get(position)` in bindItem then throws.

That matters most for the store's own job. Items move from locked to unlocked as the player levels up, and prices can change. A row that still shows the lock and the disabled price button after the data says otherwise is exactly the bug a player would notice.

The cheapest fix is to call notifyDataSetChanged inside setItems. I don't want that. It drops every animation and rebinds every visible row. The image section of bindItem shows what a full rebind costs here: a placeholder is decoded from resources and ImageLoader.loadImage is called again for the product URL. Rebinding every row on every update means every product image briefly reverts to the placeholder. For a list that mostly changes one lock flag at a time, that is a visible flicker for no reason.

Switching the class to ListAdapter or AsyncListDiffer would also work, but it changes the superclass and replaces the public items field with the differ's list. Other parts of the program probably read or assign that field, so I keep the raw RecyclerView.Adapter. Instead I use DiffUtil from the same androidx.recyclerview.widget package the file already imports RecyclerView from. setItems will take a snapshot of the new list, compute the difference against the current snapshot, assign the field and then call dispatchUpdatesTo(this). The assignment has to come before the dispatch, because the dispatched notifications can trigger binds that read items.

Taking a copy of the incoming list is a deliberate choice. Suppose a caller mutates the same list it passed before and calls setItems again with it. Comparing by reference would compare the list to itself and find no changes. Keeping the adapter's own ArrayList means the old contents survive until the next call.

The visible difference for anyone reading the field is that items now holds that copy rather than the caller's object. I update the field comment to say so. Null still works: it is stored as null, getItemCount still reports zero, and the diff callback treats a null list as empty. A switch between null and a list becomes removals or insertions.

Item identity has to come from what PhysicalStoreItem exposes in this file. The fields read here are name, unlockGameLevel, isUnlocked, priceCents and productImageUrl. The name is the only one that reads like a label for a product, so areItemsTheSame matches on name. areContentsTheSame compares the other four fields. I use Objects.equals throughout, including for the primitives. It boxes them and compares by value, and it keeps working if any of those fields turns out to be a wrapper or a string. That is not certain for unlockGameLevel, which is only ever concatenated. It also means a Boolean isUnlocked would never be compared by reference. java.util.Objects is a new import.

The second half of the work keeps the image from flashing. The diff callback's getChangePayload runs only for items that match by name but differ in content. It returns a shared marker, PAYLOAD_KEEP_IMAGE, when productImageUrl is unchanged, and null otherwise. A null payload makes RecyclerView do a full rebind. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading two copies.

The adapter overrides the three-argument onBindViewHolder and checks whether the payloads contain the marker. If they do, it binds with image loading switched off. RecyclerView empties the payload list whenever any pending update carried a null payload, so a mixed batch still falls back to the full bind. The parameter has to be the raw List: the class extends the raw Adapter, and declaring `List<Object>` would not match the erased method it is meant to override.

For the partial path I considered writing a narrow method that only updates the lock indicators. I split bindItem with a loadImage flag instead, and the existing two-argument bindItem delegates with true. The rest of bindItem still has to run on a partial refresh. The text depends on unlockGameLevel and priceCents, and the lock state shows in several views. The row's click handling is also probably set up in bindItem and bound to a specific item object. If a narrower method refreshed the visuals but left the old handler in place, a row could show an unlocked item while its tap handler still held the old locked object. Running the whole method except the image load avoids that whole class of mismatch. Only the decode and the ImageLoader call move under `if (loadImage)`, and I rewrite the comment above them to match.

A worked example makes the gain concrete. Say the list currently holds two items named A and B. A is locked at price 499 and B is unlocked. The new list has the same A with isUnlocked now true, the same image URL, and B unchanged. Under the present lines, the field changes and nothing else happens: A's row keeps showing its lock until it is rebound for some other reason. Under the new lines, the diff matches both items by name. A's contents differ and its URL is equal, so the adapter receives a change at position 0 carrying PAYLOAD_KEEP_IMAGE. A's row is rebound with loadImage false, its product image stays as it is, and B is not touched.

A second case is a new list that keeps A and B and appends a third item C. Today that gives no insertion notification and the count is stale until a full refresh. Under the new lines it becomes a single insertion at position 2, animated by the default animator.

There are edge cases I accept and document. Two items with the same name are treated as one identity, so the diff may pair them arbitrarily. The result is still correct, only possibly with odd move animations. If a caller mutates PhysicalStoreItem objects in place and passes the same objects again, old and new contents compare equal and no rebind happens. Copying the list protects against changes to the list itself, not to its elements. The diff runs on the calling thread; store lists are short, so that is acceptable. The shared lastClickTime debounce is unaffected.

A test should pin down the notifications with a registered RecyclerView.AdapterDataObserver. The first setItems on the empty initial list should report an insertion of the full size. A lock-only change should report a range change carrying PAYLOAD_KEEP_IMAGE, and a change to productImageUrl should report a change with a null payload. Removing an item should report a removal at its position. Passing null should remove everything, and getItemCount should return zero afterwards. A holder bound through the payload path should not trigger ImageLoader, while one bound through the plain path still should.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisaro.common.interpolation.Easing.Ease;
@@ -30,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreItemAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced by reference in setItems, which sends no change notification; getItemCount reports
-     * zero for null.
+     * Payload sent with a change notification when an item changed but its product image URL did
+     * not, so the row is refreshed without reloading the image.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
+     * Replaced in setItems by a copy of the given list, after the difference to the previous
+     * contents has been computed and dispatched; getItemCount reports zero for null.
      */
     public List items = new ArrayList();
     public Context context;
@@ -50,7 +58,15 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        // Keep a snapshot so a caller that later mutates its own list and passes it again is
+        // still compared against what the rows actually show.
+        List oldItems = this.items;
+        List newItems = items == null ? null : new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoreItemDiffCallback(oldItems, newItems));
+
+        // Assigned before dispatching, since the notifications can trigger binds that read items.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -70,6 +86,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((StoreItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is needed, so the image is only
+        // kept when every pending change left it alone.
+        bindItem((StoreItemViewHolder) holder, position, !payloads.contains(PAYLOAD_KEEP_IMAGE));
     }
 
     @Override
@@ -81,6 +104,14 @@
     }
 
     public void bindItem(StoreItemViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * Fills in the row for the item at position. The product image is only loaded when loadImage
+     * is true; otherwise the row keeps the image it already shows.
+     */
+    public void bindItem(StoreItemViewHolder holder, int position, boolean loadImage) {
         PhysicalStoreItem item = (PhysicalStoreItem) items.get(position);
 
         holder.nameText.setText(item.name.toUpperCase());
@@ -144,11 +175,14 @@
             }
         });
 
-        // Decoded from resources on every bind and passed to ImageLoader together with the product
-        // URL.
-        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), StoreDrawables.productPlaceholder);
-
-        ImageLoader.loadImage(context, holder.productImage, item.productImageUrl, placeholder);
+        // Skipped on a partial refresh, so the row does not flash back to the placeholder.
+        // Otherwise decoded from resources on every bind and passed to ImageLoader together with
+        // the product URL.
+        if (loadImage) {
+            Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), StoreDrawables.productPlaceholder);
+
+            ImageLoader.loadImage(context, holder.productImage, item.productImageUrl, placeholder);
+        }
     }
 
     public final void applyShadow(MyTextView textView) {
@@ -156,6 +190,61 @@
         // whole pixels; a text size of 40 gives 6, 4 and 2.
         textView.setShadowLayer((int)(textView.getTextSize() * 0.17f),  (int)(textView.getTextSize() * 0.1f),
                 (int)(textView.getTextSize() * 0.05f),  ColorResources.getColor(context.getResources(), ColorRes.textShadow, null));
+    }
+
+    /**
+     * Compares two snapshots of the item list. Items are matched by name; a matched item whose
+     * product image URL is unchanged is refreshed with PAYLOAD_KEEP_IMAGE, any other change gets a
+     * full rebind. A null list counts as empty.
+     */
+    private static class StoreItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        StoreItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItem(oldItemPosition).name, newItem(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhysicalStoreItem oldItem = oldItem(oldItemPosition);
+            PhysicalStoreItem newItem = newItem(newItemPosition);
+
+            return Objects.equals(oldItem.unlockGameLevel, newItem.unlockGameLevel)
+                    && Objects.equals(oldItem.isUnlocked, newItem.isUnlocked)
+                    && Objects.equals(oldItem.priceCents, newItem.priceCents)
+                    && Objects.equals(oldItem.productImageUrl, newItem.productImageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItem(oldItemPosition).productImageUrl, newItem(newItemPosition).productImageUrl)
+                    ? PAYLOAD_KEEP_IMAGE : null;
+        }
+
+        private PhysicalStoreItem oldItem(int position) {
+            return (PhysicalStoreItem) oldItems.get(position);
+        }
+
+        private PhysicalStoreItem newItem(int position) {
+            return (PhysicalStoreItem) newItems.get(position);
+        }
     }
 
     public interface OnItemClickListener {
